A filter row can be bound after it has been inflated only if it uses the title and icon ids. Passing bind a row created from filter_item fails with a missing btnTitle error, although inflate handles that same layout. Make bind accept both kinds of row and give the same views inflate would, so filter_item rows already in a screen can be wrapped too. Rows with btnTitle must behave as today, as must rows with neither btnTitle nor check_icon. A row with check_icon but no text should report selected_time_filter, and a root that isn't a LinearLayout should fail its cast.

The class has two factories, and each knows only one set of ids. bind starts with btnTitle and then wants iconBefore, while inflate creates filter_item and looks for check_icon and selected_time_filter. Both produce the same kind of object, with the root stored as container and rootLayout. The gap is that a filter_item row which already exists, for instance one included in a larger layout, has no factory that will take it. A caller would have to find the children and pick the right constructor by hand.

The cause is in how bind treats a failed first lookup. id is set to btnTitle, the lookup returns null, the whole success branch is skipped, and control falls straight to the exception at the bottom. Nothing asks whether the view is the other supported layout. So the message blames btnTitle for a row that was never meant to have one, which points whoever reads it at the wrong layout.

I want bind to recognise the second layout itself instead of gaining a differently named public factory. The caller holds a View and wants a FilterItemBinding, and the ids inside the row already say which layout it is. A mode argument would only make callers repeat that knowledge, and a wrong value would bring back the same misleading failure. The check belongs in an else branch of the btnTitle test, so it runs only where bind is certain to throw today.

The lookups inflate performs on filter_item are exactly what bind needs for such a row, so I do not want a second copy of them. Everything inflate does after creating the view can become a private step that takes a View, and both factories can hand their row to it. inflate keeps its attachToRoot value of false, and the sequence of lookups after it stays as it is, starting with check_icon. The adapters that call inflate with a LayoutInflater and a parent therefore need no change.

Take a LinearLayout row holding check_icon and selected_time_filter but no btnTitle. Under the present lines bind gets null for btnTitle, id stays at R.id.btnTitle, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnTitle. Under the new lines the else branch finds check_icon, and the shared step returns a binding with those two children as checkIcon and selectedTimeFilter and the row as both container and rootLayout.

Now take a row with check_icon but no selected_time_filter. Today that also blames btnTitle; afterwards the exception names selected_time_filter, which is the view really absent from that layout. I use check_icon alone as the marker because it is the first id inflate requires. The consequence is that a row with only selected_time_filter is not recognised and still reports btnTitle. I accept that, since one marker keeps the rule easy to state and leaves that failure as it is.

The order matters for rows that happen to carry ids from both layouts. btnTitle is tested first, so a row with btnTitle and iconBefore still takes the present path, and one with btnTitle but no iconBefore still fails on iconBefore even if check_icon is there. CameraFragment binds its add-more and done buttons this way, and those probably are title rows, so they keep their result. One new failure is possible: a view with check_icon whose root is not a LinearLayout now meets the cast in the shared step and gets a ClassCastException instead of the btnTitle message. That is in line with the class needing a LinearLayout root anyway.

The opening comment says bind finds its children by btnTitle and iconBefore only, so it has to describe both layouts, as does the remark about id in bind. A test should pin down that binding an inflated filter_item row gives the same child views as inflate does for that layout, that a title row is unaffected, that a view with neither marker still names btnTitle, and that a check_icon row without its text names selected_time_filter.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one filter row: a root LinearLayout, an icon and a text. bind wraps a row
- * that is already inflated and finds its children by the ids btnTitle and iconBefore. inflate
- * creates filter_item itself and looks up check_icon and selected_time_filter instead. Both
- * factories store the root as container and as rootLayout, and throw NullPointerException naming
- * the first required id they cannot find.
+ * that is already inflated and accepts two layouts: a title row, with the ids btnTitle and
+ * iconBefore, or a filter_item row, with the ids check_icon and selected_time_filter. inflate
+ * always creates filter_item itself. Both factories store the root as container and as
+ * rootLayout, and throw NullPointerException naming the first required id they cannot find. A
+ * view that matches neither layout is reported by bind as missing btnTitle.
  */
 package app.ui.binding2;
 
@@ -58,9 +59,14 @@
       this.checkIcon = checkIcon;
    }
 
+   /**
+    * Wraps a row that is already inflated. A row containing btnTitle is bound as a title row, even
+    * if it also contains check_icon; otherwise a row containing check_icon is bound in the same
+    * way as the rows created by inflate.
+    */
    public static FilterItemBinding bind(View view) {
-      // id always names the view about to be checked, so the final throw reports whichever lookup
-      // failed first.
+      // id names the title row view being checked, so the final throw reports whichever of those
+      // lookups failed first. Rows with check_icon but no btnTitle report their own missing views.
       int id = R.id.btnTitle;
       TextView btnTitle = (TextView)ViewBindings.findChildViewById(view, R.id.btnTitle);
       if (btnTitle != null) {
@@ -75,6 +81,9 @@
          }
 
          id = R.id.iconBefore;
+      } else if (ViewBindings.findChildViewById(view, R.id.check_icon) != null) {
+         // Only filter_item rows are expected to have check_icon without btnTitle.
+         return bindFilterItem(view);
       }
 
       String resourceName = view.getResources().getResourceName(id);
@@ -84,7 +93,15 @@
    public static FilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // attachToRoot is false, so parent only supplies layout parameters and the caller must add
       // the returned root itself.
-      View view = inflater.inflate(R.layout.filter_item, parent, false);
+      return bindFilterItem(inflater.inflate(R.layout.filter_item, parent, false));
+   }
+
+   /**
+    * Binds the root of a filter_item row, whether inflate has just created it or a caller passed
+    * it to bind. Requires check_icon and then selected_time_filter, and a LinearLayout as root.
+    */
+   private static FilterItemBinding bindFilterItem(View view) {
+      // As in bind, id names the view being checked, for the message of the final throw.
       int id = R.id.check_icon;
       ImageView checkIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.check_icon);
       if (checkIcon != null) {
